When a config carries request headers, drawable, frame and file loads send them with the url, but bitmap loads silently drop them, so an image whose server depends on a header can be shown yet not fetched as a bitmap. Bitmap loads should send the headers too, using the url exactly as given, as the other kinds do. Repeated loads of one url with equal headers should also be able to reuse Glide's in-memory result, and different headers should stay separate. Headers count as they stand when the request is built. Loads without headers must not change.

The gap sits in loadBitmap. When the config has a url, it hands ImageHelper.resolveUrl(config.getUrl()) to asBitmap().load and never looks at config.getHeaders(). Its own comment admits this, saying that unlike buildDrawableRequest it ignores headers and a Bitmap source. The frame, drawable and file builders all test for a non-empty header map first and wrap the url in a GlideUrl when they find one. So the same config means one thing when it asks for a Drawable and another when it asks for a Bitmap, and nothing tells the caller that the headers were lost.

A concrete case: a config has a url ending in cat.png and a header map holding Accept-Language with the value de. Under the present lines, buildDrawableRequest loads a GlideUrl made of that url and a Headers object that returns the map, so the server sees de. loadBitmap loads only the resolved url, and the server sees no such header. After the change, loadBitmap also loads a GlideUrl with Accept-Language set to de, and the two requests ask the server for the same thing.

The quickest route would be to paste the header test into loadBitmap as a fourth copy. I don't want that. The three existing copies already repeat the same condition and the same anonymous Headers, and the bitmap builder having no such test at all is just how a rule kept in several places drifts. One helper, buildUrlModel, that answers what to load for the config's url puts the rule in one spot, and for a url the four builders then differ only in the type of request they ask for.

The helper returns Object because it has two outcomes: a GlideUrl when there are headers, and whatever ImageHelper.resolveUrl gives when there are none. Glide's load has an Object overload on both the request manager and the request builder, and it picks its model loader from the runtime class of the model. Passing the resolved url through that overload therefore leads to the same loader as the typed call does now.

There is a catch in simply reusing the anonymous Headers for bitmaps. GlideUrl compares both its url and its headers in equals, and Glide's memory key compares the model. The anonymous class defines only getHeaders, so it falls back to identity, and a GlideUrl built for one load never equals the one built for the next. A bitmap load with headers today uses the resolved url as its model, which does compare equal across loads. If I switched it to the anonymous form, I would fix the headers and lose in-memory reuse for those bitmaps in the same step.

That is why I give the headers a small named class, RequestHeaders, with equals and hashCode based on the map's content. This is not decoration; it is what makes a header-carrying url usable as a key. Take two drawable loads of cat.png, both with Accept-Language de. Under the present lines they hold two distinct anonymous objects, the GlideUrls are unequal, and the second load cannot match the first in memory. Under the new lines both RequestHeaders hold equal maps, so the models match. With fr on the second load the maps differ, so the models differ, and a German result is not handed out from memory for a French request.

Because the content now takes part in a hash, it must not move once the key is in use. The present anonymous object calls config.getHeaders() every time Glide asks, and a comment in the frame builder points that out. If I kept that live view and based hashCode on it, a caller who reused and altered its map would change a key that Glide already holds. So RequestHeaders copies the map in its constructor and wraps the copy so that it cannot be modified.

The copy has one effect a caller could notice. Someone who starts a load and then alters the map before the fetch begins may have the late value picked up today; afterwards the values are those present when the request is built. That is a race nobody can sensibly rely on, since the fetch may already have started, and the task settles it in favour of build time. I use a LinkedHashMap so the headers keep the iteration order of the caller's map.

Glide ships LazyHeaders, which does compare by content, and I considered it. Its builder adds default headers such as a user agent when none is given, though, which would alter what the drawable, frame and file requests send today. A plain holder sends exactly the entries in the config and nothing more, so it is the safer choice for paths that already work.

The url itself needs a decision. With headers, the three existing builders pass config.getUrl() as it is, while without headers they pass the resolveUrl result. I keep that split as it stands. For bitmaps it means a config with headers now loads the url as given rather than its resolved form. What resolveUrl does to a url still has to be checked, but a caller that sends headers and asks for a Bitmap should probably pass a full url, as it must already do for a Drawable. Resolving in the header case for all four would alter three paths that the task does not complain about.

The edge cases are few. A null map and an empty map both take the resolveUrl branch, just as the present condition does, so a bitmap load with no headers gets the model it gets now. The helper is only called inside the branch where TextUtils.isEmpty has ruled out an empty url, which matters because GlideUrl rejects an empty string. Headers alongside a uri or another source remain unused, because the helper is reached only from the url branch.

I leave the Bitmap source out of loadBitmap. Its comment mentions that omission next to the headers one, but it is a separate question about which sources count, and mixing it in would blur the purpose. The comment therefore keeps the part about the Bitmap source and now says that headers are sent. The overview at the top of the file also gains a short remark that headers go along when the url is the chosen source, and the explanation of raw versus resolved urls moves from the frame builder to the helper.

For tests, I would pin the model handed to load. With a url and a one-entry map, the bitmap request should receive a GlideUrl whose getHeaders equals that map. With a null or empty map it should receive exactly what resolveUrl returns. The same pair of checks belongs on the drawable, frame and file requests, so that a later change to the helper cannot break one kind unseen.

A second group should cover equality: two configs with the same url and equal but separate maps should give equal models with equal hash codes, and changing one value from de to fr should make them unequal. A last check should put an entry into the caller's map after the request is built and confirm that the headers in the model do not change. Together these hold the two promises that matter here: the headers arrive, and they behave properly as part of a key.

@@ -3,6 +3,7 @@
  * config's context is still usable, then picks a path: webp without the bitmap or drawable flag
  * goes to loadWebp, other webp and gif go to loadIntoTarget, and the rest go to loadImage. Each
  * path asks one of the builder helpers for a request from the first source set in the config,
+ * sends the config's headers along when that source is the url,
  * layers on placeholder, size, cache, priority, error and transform options, and delivers the
  * result into an ImageView or into a SimpleTarget that calls the config's listener. The remaining
  * methods forward cache clearing and pause or resume calls to Glide, using the context held by
@@ -48,21 +49,38 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class GlideImageLoader implements ImageLoader {
+
+    /**
+     * Gives the model to load for the config's url. Every builder helper uses it, so bitmap,
+     * frame, drawable and file requests all treat headers alike. With a non-empty header map, the
+     * url goes into a GlideUrl together with those headers. That case passes the raw url, not the
+     * ImageHelper.resolveUrl result that is used when there are no headers. Callers must check
+     * first that the url is not empty, because GlideUrl rejects an empty one.
+     */
+    private Object buildUrlModel(RequestConfig config) {
+        Map<String, String> headers = config.getHeaders();
+        if (headers != null && headers.size() > 0) {
+            return new GlideUrl(config.getUrl(), new RequestHeaders(headers));
+        }
+        return ImageHelper.resolveUrl(config.getUrl());
+    }
 
     /**
      * Picks exactly one source by checking in a fixed order: url, uri, file path, content
      * provider, resource id, file, assets path, raw path, then bytes. The first one set wins, so a
      * config with both a url and a resId loads the url. Returns null when nothing is set, and
-     * callers must check for that. Unlike buildDrawableRequest, it ignores headers and a Bitmap
-     * source.
+     * callers must check for that. Headers are sent along with a url, as in buildDrawableRequest,
+     * but unlike that method it ignores a Bitmap source.
      */
     private RequestBuilder<Bitmap> loadBitmap(RequestConfig config, RequestManager requestManager) {
         if (!TextUtils.isEmpty(config.getUrl())) {
-            return requestManager.asBitmap().load(ImageHelper.resolveUrl(config.getUrl()));
+            return requestManager.asBitmap().load(buildUrlModel(config));
         } else if (config.getUri() != null) {
             return requestManager.asBitmap().load(config.getUri());
         } else if (!TextUtils.isEmpty(config.getFilePath())) {
@@ -140,27 +158,9 @@
      */
     private RequestBuilder<FrameEngineSequenceDrawable> buildFrameRequest(RequestConfig config, RequestManager requestManager) {
         if (!TextUtils.isEmpty(config.getUrl())) {
-            // With a non-empty header map, the url goes into a GlideUrl together with those
-            // headers. This branch passes the raw url, not the ImageHelper.resolveUrl result that
-            // is used when there are no headers.
-            if (config.getHeaders() != null && config.getHeaders().size() > 0) {
-                // The anonymous Headers calls config.getHeaders() each time Glide asks for the
-                // headers, rather than copying the map when the request is built.
-                Headers headers = new Headers() {
-                    @Override
-                    public Map<String, String> getHeaders() {
-                        return config.getHeaders();
-                    }
-                };
-                GlideUrl glideUrl = new GlideUrl(config.getUrl(), headers);
-                return requestManager.as(FrameEngineSequenceDrawable.class)
-                        .apply(RequestOptions.decodeTypeOf(FrameEngineSequenceDrawable.class))
-                        .load(glideUrl);
-            } else {
-                return requestManager.as(FrameEngineSequenceDrawable.class)
-                        .apply(RequestOptions.decodeTypeOf(FrameEngineSequenceDrawable.class))
-                        .load(ImageHelper.resolveUrl(config.getUrl()));
-            }
+            return requestManager.as(FrameEngineSequenceDrawable.class)
+                    .apply(RequestOptions.decodeTypeOf(FrameEngineSequenceDrawable.class))
+                    .load(buildUrlModel(config));
         } else if (config.getUri() != null) {
             return requestManager.as(FrameEngineSequenceDrawable.class)
                     .apply(RequestOptions.decodeTypeOf(FrameEngineSequenceDrawable.class))
@@ -289,18 +289,7 @@
      */
     private RequestBuilder<Drawable> buildDrawableRequest(RequestConfig config, RequestManager requestManager) {
         if (!TextUtils.isEmpty(config.getUrl())) {
-            if (config.getHeaders() != null && config.getHeaders().size() > 0) {
-                Headers headers = new Headers() {
-                    @Override
-                    public Map<String, String> getHeaders() {
-                        return config.getHeaders();
-                    }
-                };
-                GlideUrl glideUrl = new GlideUrl(config.getUrl(), headers);
-                return requestManager.load(glideUrl);
-            } else {
-                return requestManager.load(ImageHelper.resolveUrl(config.getUrl()));
-            }
+            return requestManager.load(buildUrlModel(config));
         } else if (config.getUri() != null) {
             return requestManager.load(config.getUri());
         } else if (!TextUtils.isEmpty(config.getFilePath())) {
@@ -332,18 +321,7 @@
      */
     private RequestBuilder<File> buildFileRequest(RequestConfig config, RequestManager requestManager) {
         if (!TextUtils.isEmpty(config.getUrl())) {
-            if (config.getHeaders() != null && config.getHeaders().size() > 0) {
-                Headers headers = new Headers() {
-                    @Override
-                    public Map<String, String> getHeaders() {
-                        return config.getHeaders();
-                    }
-                };
-                GlideUrl glideUrl = new GlideUrl(config.getUrl(), headers);
-                return requestManager.downloadOnly().load(glideUrl);
-            } else {
-                return requestManager.downloadOnly().load(ImageHelper.resolveUrl(config.getUrl()));
-            }
+            return requestManager.downloadOnly().load(buildUrlModel(config));
         } else if (config.getUri() != null) {
             return requestManager.downloadOnly().load(config.getUri());
         } else if (!TextUtils.isEmpty(config.getFilePath())) {
@@ -714,4 +692,41 @@
     public void pauseRequests() {
         Glide.with(ImageConfig.getContext()).pauseRequests();
     }
+
+    /**
+     * The headers sent with one url. GlideUrl compares its headers as well as its url, and Glide's
+     * memory cache compares the GlideUrl, so two loads can share a cached image only when their
+     * headers compare equal by content. The map is copied when the request is built, because a key
+     * must not change while the cache holds it.
+     */
+    private static final class RequestHeaders implements Headers {
+
+        private final Map<String, String> headers;
+
+        RequestHeaders(Map<String, String> headers) {
+            // LinkedHashMap keeps the headers in the order of the caller's map.
+            this.headers = Collections.unmodifiableMap(new LinkedHashMap<>(headers));
+        }
+
+        @Override
+        public Map<String, String> getHeaders() {
+            return headers;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof RequestHeaders)) {
+                return false;
+            }
+            return headers.equals(((RequestHeaders) o).headers);
+        }
+
+        @Override
+        public int hashCode() {
+            return headers.hashCode();
+        }
+    }
 }
